Paging goes wrong when the search changes while a page is still loading. The outstanding load blocks paging of the new results, and when it ends it lowers the loading flag even if something else has raised it. If the list was replaced under the same query, the late page lands at the wrong offset. If the typed text differs only briefly, the page is thrown away and fetched again.

A load should count only for the results it extends, including when it fails, and a page that arrives during a brief text or filter change should be used once they match again.

loadMore treats a page load as if it belonged to the whole screen, although it only makes sense for the list that was shown when it started. Three pieces of code carry that assumption: the guard that returns on loadingState.value, the check before append, and the finally block that calls setLoading(false). Each of them goes wrong in its own way once the search changes during the request, and all of them lack the same thing, a record of which results the load was started for.

The guard is the easiest to follow. Suppose the stored query is "foo" with 20 items and a request at offset 20 is in flight. The stored query then becomes "bar" with its own 20 items, and the user scrolls to the end. Today loadMore sees loadingState.value as true and returns, although the request in flight can no longer contribute anything to "bar". Nothing in loadMore starts the missed load when the old one ends. With the new lines, isBusy finds that the recorded load is not current, so the request for "bar" at offset 20 starts straight away.

Letting a second load start makes the finally block matter more. It lowers the flag unconditionally today, so the late "foo" load would report that loading is over while "bar" is still being fetched, and would let yet another load in. I therefore keep the load that raised the flag in pageLoad, and only that load may lower it. The comparison is by identity, because two loads can have the same query and the same items.

setLoading is public, and other code such as the search job probably calls it too. A call from outside means that someone else has taken over the flag, so setLoading forgets pageLoad, and loadMore records its own load just after calling it. A page load that ends later then leaves the flag as the other caller set it. Code that writes to loadingState directly does not pass through this function, so for such code the flag behaves as before: a raised flag with no recorded load still blocks loadMore, and a page load that is still recorded lowers the flag when it ends.

The check before append has a subtler hole. It compares queries but never asks whether the list is still the one the offset was computed from. Take 40 items for "foo" and a request at offset 40. If the same query is run again and the list goes back to its first 20 items, both query comparisons still hold, and today the items from position 40 onwards are appended directly after position 19, with 20 results missing in between. isCurrent also compares the items with those held at the start, so this page is now dropped and the next call asks for offset 20.

I compare the items rather than the whole UiState or the item count. A count would accept a different list of the same length, and comparing the whole state would reject a page whenever some unrelated field changed. If a rerun brings back equal items, the page still continues them correctly, so accepting it is right. This relies on append returning a new state instead of changing the old one in place, which is probably so, given that its result is assigned back to uiState.value.

The same comparison protects against two loads for the same list. If the stored query goes from "foo" to "bar" and back, an old "foo" request and a new one can both be running at offset 20. The first to arrive extends the list, which makes the other no longer current, so it is ignored. Without the comparison of items, the user would see those results twice, so allowing overlap in the guard is only safe together with this check.

The last case is the discarded page. The user has 20 items for "foo", types a letter so that the text reads "foob", and the page arrives at that moment. The stored query is still "foo", but buildQuery gives "foob", so today the page is lost, and once the letter is deleted the next loadMore requests offset 20 again. With the new lines the page goes into heldPage, and the next loadMore made with matching text appends it without a request. The list on screen does not grow while the text differs, just as now.

While a held page still fits the shown list, loadMore sends no request even if the text still differs, because the answer is already here. The held page is appended by a call to loadMore and not by a change of text, which keeps this class free of observers. The results list launches loadMore from its own scope, and whether it does so again after the text is restored still has to be checked. The present code depends on such a call as well. A held page that no longer fits is cleared before a new load starts.

I considered cancelling the outstanding request whenever the query changes. That would need a hook at every place that writes queryState, which is a plain public holder, and it would not save the page in the "foob" case, where the stored query stays "foo". Judging a load against the current state at the moment it matters needs no cooperation from other code. The price is that an outdated request runs to its end, which is what already happens today.

Failures follow the same ownership. The catch block reports an error if the stored query is equal, and now the items must match as well, so a failed request for a replaced list stays silent. A failure while only the typed text differs is still reported, since the list it concerns is still on screen. Cancellation is rethrown as before, and the finally block still runs for it.

Tests should hold the search call open and change the state in between. They should pin down that a new query can page during an old load, that the end of the old load leaves the flag up, and that a page for a replaced list with the same query is not appended. They should also cover text changed and restored, where the page appears after the next loadMore with only one request made. A flag raised through loadingState alone should still make loadMore return.

@@ -1,8 +1,10 @@
 /*
  * Holds a search screen's state in separate observable holders and pages through results.
  * buildQuery turns the trimmed text, and optionally the filter, into a SearchQuery. loadMore pages
- * the stored query and applies a page only while the stored query and a freshly built one still
- * equal it. loadingState keeps loads from overlapping.
+ * the stored query and applies a page only while the results it extends are still shown and a
+ * freshly built query equals the stored one. A page that arrives while the typed text or the
+ * filters differ is held until they match again. loadingState keeps loads for the same results
+ * from overlapping.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     val messageState = StateFactory.create<String?>(null)
     val pendingState = StateFactory.create(false)
     val debouncer = Debouncer(0, 0)
+
+    // The page load that raised loadingState; null if none did or setLoading was called since.
+    private var pageLoad: PageLoad? = null
+
+    // A page that arrived while the typed text or the filters did not make the stored query.
+    private var heldPage: HeldPage? = null
 
     // The same holders under the names the search screen and its search job use: the text typed,
     // the query the shown results belong to (resultQuery), the results of its first page (result),
@@ -66,34 +74,51 @@
         return SearchQuery(text, queryFilter)
     }
 
-    // Appends the next page unless the query changed while it was loading.
+    // Appends the next page unless the results it extends were replaced while it was loading.
     suspend fun loadMore(app: WorkspaceSync, withFilter: Boolean) {
         val query = currentQuery
-        // Returns when there is no query, a load is already in flight, or nothing more can load.
-        if (query == null || loadingState.value || !uiState.value.canLoadMore) {
+        // Returns when there is no query, a load that still counts is in flight, or nothing more
+        // can load.
+        if (query == null || isBusy() || !uiState.value.canLoadMore) {
             return
         }
+        val held = heldPage
+        if (held != null && isCurrent(held.load)) {
+            // The next page is already here, so no request is needed.
+            if (!app.isClosed) {
+                applyHeldPage(held, withFilter)
+            }
+            return
+        }
+        heldPage = null
+        val load = PageLoad(query, uiState.value)
         setLoading(true)
+        pageLoad = load
         try {
             // The offset is the number of items already held; with 20 loaded items, the request
             // starts at 20.
-            val page = app.api.search(query.text, query.filter, uiState.value.items.size)
-            if (!app.isClosed && currentQuery == query && buildQuery(withFilter) == query) {
-                uiState.value = uiState.value.append(page)
+            val page = app.api.search(query.text, query.filter, load.shown.items.size)
+            if (!app.isClosed && isCurrent(load)) {
+                val arrived = HeldPage(load) { it.append(page) }
+                heldPage = arrived
+                applyHeldPage(arrived, withFilter)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors are reported only if the query is still current, so a stale failure stays
-            // silent.
-            if (currentQuery == query) {
+            // Errors are reported only if the results to extend are still shown, so a stale
+            // failure stays silent.
+            if (isCurrent(load)) {
                 val error = ErrorMapper.fromException(e)
                 messageState.value = error.message()
                 app.showError(error)
             }
         } finally {
-            // Runs on success, failure and cancellation, so loading never stays true.
-            setLoading(false)
+            // Runs on success, failure and cancellation, so loading never stays true. If the flag
+            // was taken over in the meantime, it is left to its new owner.
+            if (pageLoad === load) {
+                setLoading(false)
+            }
         }
     }
 
@@ -101,9 +126,35 @@
         searchingState.value = value
     }
 
+    /** Sets the loading flag and takes it over from any page load still in flight. */
     fun setLoading(value: Boolean) {
+        pageLoad = null
         loadingState.value = value
     }
+
+    // True while loading, unless the flag was raised by a page load for results no longer shown.
+    private fun isBusy(): Boolean {
+        val load = pageLoad
+        return loadingState.value && (load == null || isCurrent(load))
+    }
+
+    // Compares the items too: the same query may have been run again and its list replaced.
+    private fun isCurrent(load: PageLoad): Boolean =
+        currentQuery == load.query && uiState.value.items == load.shown.items
+
+    // Appends a page whose load is current, or leaves it held while the typed query differs.
+    private fun applyHeldPage(held: HeldPage, withFilter: Boolean) {
+        if (buildQuery(withFilter) == held.load.query) {
+            heldPage = null
+            uiState.value = held.append(uiState.value)
+        }
+    }
+
+    /** A request for the page after the results shown when it started. */
+    private class PageLoad(val query: SearchQuery, val shown: UiState)
+
+    /** A loaded page, kept as the step that appends it. */
+    private class HeldPage(val load: PageLoad, val append: (UiState) -> UiState)
 
     companion object {
         @JvmField
